The recharge requests compute their signature from the caller's parameter map when the request object is created. The same map object is then handed to the HTTP layer, which probably reads it only when the call actually runs. If the screen reuses or changes that map in between, the server gets a body that no longer matches its signature, and the recharge or pay request fails. Each request should sign and send one fixed copy of the parameters, taken at the moment the request is made. The caller's map should never be read again.

Every order-related method here follows the same shape. It evaluates PictureHelper.sign(map) right away, as an argument, and passes the very same map reference on to addRecharge, payApp, aliPayOrder or domain on a freshly created ApiService. The signature is therefore fixed at the moment requestAccount or its siblings are invoked. The parameter values are another matter. A Retrofit-style interface probably turns a map argument into fields or query entries only when it builds the real request, which happens when the returned ResponseCall is executed or subscribed to. Until then it keeps a reference to the caller's map.

That leaves a window in which signature and payload can drift apart. The recharge screen works in steps. It creates an order, then asks for WeChat app parameters, the Alipay order string or the H5 pay page. A presenter that keeps one map and fills or changes it between those steps is a natural way to write such a screen. Consider a map holding an amount entry of 50 when requestAccount is called. The signature is computed over 50. If the map is then changed to 100 before the call is run, the body goes out with 100 and the signature still covers 50. The server rejects it, or worse, accepts whichever value it checks. The same happens if a pay type is switched or an order id is added for the next step while the previous call has not fired yet.

The fix belongs in this class, because this class is where "sign these parameters and send them" is decided. Callers should not have to know that they must not touch a map after handing it over. I want each request to take its own copy of the parameters first, sign that copy and send that copy. Then both sides of the request come from one snapshot, no matter what the caller does afterwards. With the copy in place, the example above signs 50 and sends 50. The later change to 100 only affects whatever request the caller builds next.

For the copy I use a LinkedHashMap built from the caller's map. A TreeMap would also give stable ordering, but it would reorder the fields in the body compared with today. I do not want to change what goes over the wire beyond the timing of the read. A LinkedHashMap keeps exactly the iteration order the caller's map had at the moment of copying, so the body looks the same as it does now when nobody mutates anything. I deliberately do not wrap the copy as unmodifiable. PictureHelper.sign may well put its own entries into the map it is given, and today it is allowed to. Making the copy read-only could turn that into an exception. That is a behaviour change I have no reason to make.

Since four methods now need the same two steps, I also pull the repeated RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl).create(ApiService.class) chain into one private method. Every request still gets a fresh ApiService from it, exactly as now. No instance is kept in a field, and no call is reused. The helper only removes the three-line chain that every method repeats and makes the "copy, sign, send" pattern readable in two lines per method. requestDetail already builds its own map from the token string and passes the string itself, so it has no aliasing problem. It only switches to the shared helper for consistency.

The class comment currently says each request signs its parameters and sends them through a fresh ApiService. That stays true, but it no longer tells the whole story. I extend it to say that a copy of the parameters is taken when the request is made, and that this copy is what gets signed and sent. Anyone reading the presenter side then knows that reusing the map afterwards is safe.

Edge cases are few. A null map now fails with a NullPointerException when the copy is made, inside the request method. Previously it probably failed inside PictureHelper.sign or when the call was built. Null was never a valid argument, so this only moves the point of failure earlier. An empty map copies to an empty map and behaves as before. Entries with null values are copied as they are. Whatever sign and the HTTP layer did with them before, they still do. Nothing is filtered out, because dropping entries would change the signed content.

Nothing outside this class needs to change. The constructor signature stays the same, so the generated factory keeps calling new RechargeService with the service container, preferences, Gson and Application as it does now. The component keeps injecting it through its provider. The interface methods keep their names, parameter types and ResponseCall return types. The unused gson and application fields stay, as does onDestroy.

A test should pin down the drift case directly. It builds a map, calls requestAccount, then changes a value in the original map, and asserts that the request that finally goes out carries the original value and a signature computed over that same value. A second case should check that the caller's map is left untouched by the request itself, apart from whatever it held before. A third should check that the field order of the body matches the order of the caller's map. That last one guards against someone later swapping the copy for a sorted map.

@@ -6,13 +6,16 @@
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The recharge screen's requests. Each one signs its parameters with PictureHelper.sign and sends
- * them through a fresh ApiService.
+ * them through a fresh ApiService. The parameters are copied when the request is made, and that
+ * copy is both what gets signed and what gets sent, so a caller may reuse or change its own map
+ * afterwards without the body drifting away from the signature.
  */
 @ActivityScope
 public class RechargeService extends BasePresenter<ServiceContainer, AppPreferences>
@@ -32,9 +35,8 @@
      */
     @Override
     public ResponseCall<BaseResultData> requestAccount(Map<String, String> map) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .addRecharge(PictureHelper.sign(map), map);
+        Map<String, String> params = snapshot(map);
+        return api().addRecharge(PictureHelper.sign(params), params);
     }
 
     /**
@@ -42,9 +44,8 @@
      */
     @Override
     public ResponseCall<BaseResultData> requestWxRecharge(Map<String, String> map) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .payApp(PictureHelper.sign(map), map);
+        Map<String, String> params = snapshot(map);
+        return api().payApp(PictureHelper.sign(params), params);
     }
 
     /**
@@ -52,9 +53,8 @@
      */
     @Override
     public ResponseCall<BaseResultData> requestAlipayRecharge(Map<String, String> map) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .aliPayOrder(PictureHelper.sign(map), map);
+        Map<String, String> params = snapshot(map);
+        return api().aliPayOrder(PictureHelper.sign(params), params);
     }
 
     /**
@@ -62,9 +62,8 @@
      */
     @Override
     public ResponseCall<BaseResultData> requestWxPay(Map<String, String> map) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .domain(PictureHelper.sign(map), map);
+        Map<String, String> params = snapshot(map);
+        return api().domain(PictureHelper.sign(params), params);
     }
 
     /**
@@ -74,9 +73,23 @@
     public ResponseCall<BaseResultData> requestDetail(String token) {
         Map<String, String> m = new HashMap<>();
         m.put("token", token);
+        return api().getMemberInfo(PictureHelper.sign(m), token);
+    }
+
+    /**
+     * Creates the ApiService a request of this screen goes through. Every call gets a fresh one.
+     */
+    private ApiService api() {
         return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getMemberInfo(PictureHelper.sign(m), token);
+                .create(ApiService.class);
+    }
+
+    /**
+     * Copies the caller's parameters into a map of the request's own, keeping their order, so the
+     * values that are signed are exactly the values that are sent whenever the call finally runs.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return new LinkedHashMap<>(map);
     }
 
     @Override
